When a recording fails with an exception that carries no message, the error toast starts with the literal word "null" and a blank line before the help text. Users should see only the help text in that case. Errors that do have a message should look exactly as they do now.

In the error branch, the toast text is built as `error.getMessage() + "\n\n" + context.getString(2131886691)`. `Throwable.getMessage()` may return null. String concatenation turns a null into the text "null". So an `IllegalStateException` with no message gives the toast "null", an empty line, and then the resource string. That reads like a broken app and tells the user nothing. A message made only of whitespace causes a similar problem: the toast opens with blank space and an empty line.

I want the toast to fall back to the resource string alone whenever there is no usable message. I will put this in a small private static helper at the end of the class and call it from the toast line, and I will update the comment there. I considered the class's simple name as a fallback, but an exception class name means nothing to an end user. The full error already goes to `ErrorLogger.logException` together with the codec details, so nothing is lost for diagnosis. Calling `getLocalizedMessage()` instead would not help, because it defaults to `getMessage()` and can still be null.

The fix changes only the toast text. The analytics event, the deletion of both outputs, the logged details string and the success path that calls `onRecordingFinished("")` all stay as they are. A non-secure `SecurityException`, or a secure one with no request, also reaches this toast, so it benefits the same way. The secure relaunch path returns before the toast and is not affected.

Take an error with message "codec failed". The toast today is "codec failed\n\n" followed by the resource string, and it stays exactly that. For an error whose `getMessage()` is null, the toast today is "null\n\n" followed by the resource string, and afterwards it is only the resource string. The same applies to a message of "  ". A test should pin down all three cases: a null message, a blank message, and a real message.

@@ -91,8 +91,9 @@
       if (error != null) {
          Context context = manager.context;
          ScreenshotUtils.logAnalyticsEvent(context, "capture_manager_screen_recorder_error1");
-         // The toast shows the exception message, then a blank line, then a resource string.
-         ToastUtils.showToast(0, error.getMessage() + "\n\n" + context.getString(2131886691), true);
+         // The toast shows the exception message, then a blank line, then a resource string. An
+         // error without a usable message shows only the resource string.
+         ToastUtils.showToast(0, buildToastText(error, context.getString(2131886691)), true);
          if (document != null) {
             document.delete();
          }
@@ -145,4 +146,15 @@
       }
 
    }
+
+   // Joins the error's message and the hint with a blank line. A null or blank message yields the
+   // hint alone, so the text "null" never reaches the user.
+   private static String buildToastText(Throwable error, String hint) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return hint;
+      }
+
+      return message + "\n\n" + hint;
+   }
 }
